The orientation groups are written as one call per id, so a reader has to go through long columns of numbers to compare them with the axis map. A slip already hides there: ids 133 to 135 are put into Horizontal twice. Please make the long stretches of consecutive ids readable at a glance by their first and last id, and have every id placed only once. Apart from that repeat, each group must keep the same name, the same ids and the same order, and creating the object must work as it does today.

The constructor fills each orientation group by naming every id in its own addToMember call. Horizontal opens with twelve such calls, for 10 to 15 and 30 to 35. Vertical opens with twenty-eight, for 0 to 6, 20 to 26, 60 to 65, 100 to 103 and 110 to 113. XY does the same for its own stretches. The facts a maintainer wants are where each stretch starts and where it stops, and these have to be worked out by reading every number in between.

The repeat in Horizontal shows what that costs. After 123 to 125 the code places 133, 134 and 135, then places 133, 134 and 135 again, and only then goes on to 143. Three near-identical lines followed by the same three lines are easy to pass over in a column this long. Nothing near them suggests the second set is deliberate, so I treat it as a slip.

What the second placement does depends on addToMember, which probably lives in the base class and still has to be checked. If it appends to a member list, Horizontal carries 133, 134 and 135 twice, and anything that walks the group meets them twice. If it only records which group an id belongs to, the second set has no effect. Placing each id once is right in either case, so the fix does not depend on the answer.

For the readability part I want a small private method that takes a first id, a last id and the group handle, and calls addToMember for each id from first to last. Both ends are included, because the header comment already speaks that way, with phrases such as 40 to 47 and 180 to 183. Code that says 10, 15 can then be compared directly with a comment or an axis map that says 10 to 15.

I considered holding each group's ids in an int array and looping over it. That removes the repeated method name, but every id is still spelled out, so a doubled 133 would hide there just as well. Arrays of start and end pairs would be compact, but the reader would have to know that the numbers go in twos. A named call with two bounds says what it means on its own line, and it sits naturally beside the single addToMember calls that remain.

I also need a rule for when a stretch is worth collapsing. I settle on four or more consecutive ids placed one after another. Three ids such as 123, 124 and 125 are still taken in at a glance, and a pair such as 160 and 161 gains nothing from a loop. The rule leaves the short stretches as they are and keeps the rewrite to the places where the length really hurts. I state it in the header comment so that the mixture of two forms looks intended.

Order is the main thing to protect. The base class may well keep members in the order they arrive, and that order could reach a user through a list of chart types. The loop counts upwards, and every stretch I collapse is listed upwards today. The collapsed calls also stand in the same sequence as the stretches they replace. The ids therefore reach addToMember in the same order as before, except that the second 133, 134 and 135 no longer arrive.

Take the XY stretch from 150 to 153. Today four calls run, with 150, 151, 152 and 153, each with the xy handle. With the new form a single call passes 150 and 153; the loop starts at 150, goes on while the id is at most 153, and so makes the same four calls before the code moves on to 160. The value 154 ends the loop and is never passed to addToMember.

Now take id 133. Under the present lines it reaches addToMember twice with the Horizontal handle, once after 125 and once more after the first 135. Under the new lines it arrives once, after 125, followed by 134, 135 and then 143. The kept set is the first one, so the position at which each of the three ids first enters the group is unchanged. If the base class lists members in arrival order, only the later copies disappear.

The likely mistakes with this form are at the bounds. A last id that is one too high would hand an extra number to addToMember, and that number may not be registered, or may belong to no group on purpose. A first id above the last would quietly place nothing. I do not add a check for the second case, because the method is private and every pair is a literal a few lines away, but it is a reason to keep the parameter names plain.

Nothing changes for code that uses the class. The program creates it with new ChartGroupDirection() and no arguments, and that constructor keeps its signature. The group names are untouched, and the three groups are still added in the same sequence, so the handles should come out the same too. The new method is private, which keeps it out of reach of other classes and gives no one a second way to fill groups from outside.

The header comment needs a small addition. Its remark that 40 to 47, 70, 71, 80 to 82 and 180 to 183 get no group stays true, because none of the new bounds takes those ids in. I am not giving them a group here: the comment presents their absence as a fact about the mapping, and deciding on an orientation for them is a separate question. What I add is that each id is placed once, and that longer stretches are given by their ends.

A test should pin the full membership of each group in order, through whatever accessor the base class offers. The most telling checks are that 133, 134 and 135 each occur once in Horizontal, and that the ends of the stretches are right: 15 and 35 present in Horizontal, 113 in Vertical, 54, 95 and 193 in XY. It should also confirm that the numbers just past those ends, such as 16, 114 and 55, have not slipped in. An exact comparison with a written-out list of ids would catch both a missing end and an extra one.

@@ -3,7 +3,8 @@
  * the int handle its addGroup call returns. These groups follow the axis map: Horizontal takes the
  * YCat ids, and XY takes the ids that are Time in both the X and Y families. Vertical takes the
  * XCat ids other than 80 to 82 and 180 to 183, and adds 7 and 8. Ids 40 to 47, 70, 71, 80 to 82
- * and 180 to 183 get no group here.
+ * and 180 to 183 get no group here. Each id is placed once. Four or more consecutive ids in a row
+ * are given by their first and last id, shorter stretches id by id.
  */
 package com.briviVex.beans.chtchart;
 
@@ -14,24 +15,11 @@
    */
   public ChartGroupDirection() {
     int horzLabel = addGroup("Horizontal");
-    addToMember(10, horzLabel);
-    addToMember(11, horzLabel);
-    addToMember(12, horzLabel);
-    addToMember(13, horzLabel);
-    addToMember(14, horzLabel);
-    addToMember(15, horzLabel);
-    addToMember(30, horzLabel);
-    addToMember(31, horzLabel);
-    addToMember(32, horzLabel);
-    addToMember(33, horzLabel);
-    addToMember(34, horzLabel);
-    addToMember(35, horzLabel);
+    addRunToMember(10, 15, horzLabel);
+    addRunToMember(30, 35, horzLabel);
     addToMember(123, horzLabel);
     addToMember(124, horzLabel);
     addToMember(125, horzLabel);
-    addToMember(133, horzLabel);
-    addToMember(134, horzLabel);
-    addToMember(135, horzLabel);
     addToMember(133, horzLabel);
     addToMember(134, horzLabel);
     addToMember(135, horzLabel);
@@ -42,34 +30,11 @@
     addToMember(203, horzLabel);
 
     int vertLabel = addGroup("Vertical");
-    addToMember(0, vertLabel);
-    addToMember(1, vertLabel);
-    addToMember(2, vertLabel);
-    addToMember(3, vertLabel);
-    addToMember(4, vertLabel);
-    addToMember(5, vertLabel);
-    addToMember(6, vertLabel);
-    addToMember(20, vertLabel);
-    addToMember(21, vertLabel);
-    addToMember(22, vertLabel);
-    addToMember(23, vertLabel);
-    addToMember(24, vertLabel);
-    addToMember(25, vertLabel);
-    addToMember(26, vertLabel);
-    addToMember(60, vertLabel);
-    addToMember(61, vertLabel);
-    addToMember(62, vertLabel);
-    addToMember(63, vertLabel);
-    addToMember(64, vertLabel);
-    addToMember(65, vertLabel);
-    addToMember(100, vertLabel);
-    addToMember(101, vertLabel);
-    addToMember(102, vertLabel);
-    addToMember(103, vertLabel);
-    addToMember(110, vertLabel);
-    addToMember(111, vertLabel);
-    addToMember(112, vertLabel);
-    addToMember(113, vertLabel);
+    addRunToMember(0, 6, vertLabel);
+    addRunToMember(20, 26, vertLabel);
+    addRunToMember(60, 65, vertLabel);
+    addRunToMember(100, 103, vertLabel);
+    addRunToMember(110, 113, vertLabel);
     addToMember(120, vertLabel);
     addToMember(121, vertLabel);
     addToMember(122, vertLabel);
@@ -90,30 +55,22 @@
     // XY gathers the ids whose X and Y axis labels are both Time, from 50 to 54 through 190 to
     // 193.
     int xy = addGroup("XY");
-    addToMember(50, xy);
-    addToMember(51, xy);
-    addToMember(52, xy);
-    addToMember(53, xy);
-    addToMember(54, xy);
-    addToMember(90, xy);
-    addToMember(91, xy);
-    addToMember(92, xy);
-    addToMember(93, xy);
-    addToMember(94, xy);
-    addToMember(95, xy);
-    addToMember(150, xy);
-    addToMember(151, xy);
-    addToMember(152, xy);
-    addToMember(153, xy);
+    addRunToMember(50, 54, xy);
+    addRunToMember(90, 95, xy);
+    addRunToMember(150, 153, xy);
     addToMember(160, xy);
     addToMember(161, xy);
-    addToMember(170, xy);
-    addToMember(171, xy);
-    addToMember(172, xy);
-    addToMember(173, xy);
-    addToMember(190, xy);
-    addToMember(191, xy);
-    addToMember(192, xy);
-    addToMember(193, xy);
+    addRunToMember(170, 173, xy);
+    addRunToMember(190, 193, xy);
+  }
+
+  /**
+   * Adds every id from first to last, both included, to the group with the given handle, in
+   * ascending order.
+   */
+  private void addRunToMember(int first, int last, int label) {
+    for (int id = first; id <= last; id++) {
+      addToMember(id, label);
+    }
   }
 }
